resolveBound gives a misleading answer when a wildcard's bound is itself a wildcard, as can happen with types assembled by substitution. It hands back another wildcard, so "? extends" over a plain "?" looks bounded, and following "? extends" over "? super Integer" leads to Integer as if it were an upper bound.

It should report the real bound at any nesting depth: an upper bound inside an upper bound, a lower inside a lower, and no bound where the inner wildcard says nothing on that side. Too many bounds on the side being followed should be rejected straight away. Wildcards without nesting must behave as before.

resolveBound reads the upper and lower bounds of its own wildcard, requires at most one of each, and turns the one that counts into a reflected type. When that bound is itself a WildcardType, both branches simply wrap it in a new WildcardTypeWrapper and return it. That is the cause of the problem: the caller asked for a bound and receives another wildcard, with nothing to say which side of the outer wildcard it came from.

Java source cannot spell a wildcard directly inside a wildcard, but WildcardType is an interface, and code that substitutes type arguments can easily build one: replace T by "? extends Number" in "? extends T" and the result is nested. The existing instanceof checks show that such input is expected here, so it deserves a right answer and not merely a non-failing one.

Take an outer wildcard whose upper bound is "? extends Number". Today the upper branch returns a WildcardTypeWrapper around the inner wildcard, and the caller has to call resolveBound again to reach Number. With the bounds followed first, the upper array goes from the inner wildcard to Number, and the result is a ReflectJavaClassifierType for Number at once. If the inner wildcard is a plain "?", the array ends at Object, which the class already describes as no bound; today that case still returns a non-null wrapper.

The more harmful case is an outer "? extends" over "? super Integer". Today the caller gets a wrapper, and resolving that wrapper yields Integer, because a lower bound takes priority over an upper one. Yet Integer is only a lower limit of the inner type, so it says nothing about what the outer wildcard extends. Staying on the upper side, the inner wildcard contributes Object, and the outer one is rightly reported as having no bound.

This is why I don't want to call resolveBound recursively on the nested wrapper, tempting as that one-line change is. Recursion would pick the inner lower bound whenever there is one, and so bake the Integer mistake into a single call. Each side has to be followed separately: upper bounds through upper bounds, lower through lower. Two small private helpers with a loop do that, and they handle any depth of nesting without creating intermediate wrappers.

The lower side has its own edge case. For "? super" over "? extends Number" the inner wildcard has no lower bound, so the followed array is empty. The lower branch is then skipped and the outer wildcard's own upper bound decides, which for an ordinary super wildcard is Object, hence no bound. I think that is correct: an unknown type that is merely below Number gives no usable lower limit. An inner "? super Integer" in the same position still ends at Integer.

The limit on the number of bounds now applies to the arrays after following. The loops only continue while there is exactly one bound, so a wildcard with two upper bounds is left alone and still throws UnsupportedOperationException. If the inner wildcard has two upper bounds and sits in the upper position, the exception now comes from the outer call, where before it came only when the returned wrapper was resolved. Extra bounds on the inner wildcard's other side no longer matter, since they are never consulted. The comment beside the check should say this.

Once the bounds are followed, neither branch can meet a WildcardType, so both wrapping returns go away and the class comment must stop promising a nested wildcard. The return type stays the same, but any caller that tests the result for WildcardTypeWrapper still has to be checked; such a test would probably just never match. Tests should pin the four combinations of extends and super over each other, a plain "?" inside each, a nesting of three levels, and an inner wildcard with two upper bounds. They should also hold plain "? super Integer" and "? extends Number" to their present results.

@@ -1,8 +1,9 @@
 /*
  * Adapts a java.lang.reflect.WildcardType to Kotlin reflection's ReflectJavaType, and reports no
  * annotations and no JavaDoc deprecation. resolveBound maps the wildcard's single bound to the
- * matching reflected type: primitive, array, nested wildcard or classifier. A lower bound takes
- * priority over an upper bound, and an upper bound of Object counts as no bound.
+ * matching reflected type: primitive, array or classifier. A bound that is itself a wildcard is
+ * replaced by that wildcard's own bound on the same side. A lower bound takes priority over an
+ * upper bound, and an upper bound of Object counts as no bound.
  */
 package unnamed;
 
@@ -43,12 +44,35 @@
         return false;
     }
 
+    /** Upper bounds of the wildcard, following a single nested wildcard through its upper bounds. */
+    private static Type[] followUpperBounds(WildcardType wildcard) {
+        Type[] bounds = wildcard.getUpperBounds();
+        while (bounds.length == 1 && bounds[0] instanceof WildcardType) {
+            bounds = ((WildcardType) bounds[0]).getUpperBounds();
+        }
+        return bounds;
+    }
+
+    /**
+     * Lower bounds of the wildcard, following a single nested wildcard through its lower bounds.
+     * Empty if a nested wildcard has no lower bound, as in ? super (? extends Number).
+     */
+    private static Type[] followLowerBounds(WildcardType wildcard) {
+        Type[] bounds = wildcard.getLowerBounds();
+        while (bounds.length == 1 && bounds[0] instanceof WildcardType) {
+            bounds = ((WildcardType) bounds[0]).getLowerBounds();
+        }
+        return bounds;
+    }
+
     public final ReflectJavaType resolveBound() {
         WildcardType wildcard = this.wildcardType;
-        Type[] upper = wildcard.getUpperBounds();
-        Type[] lower = wildcard.getLowerBounds();
-        // Only wildcards with at most one upper and one lower bound are handled; any wildcard with
-        // more bounds throws UnsupportedOperationException.
+        // Each side is followed on its own: the lower bound of a nested wildcard says nothing about
+        // the upper bound of the outer one, and the other way round.
+        Type[] upper = followUpperBounds(wildcard);
+        Type[] lower = followLowerBounds(wildcard);
+        // Only wildcards with at most one upper and one lower bound are handled, counted after
+        // nested wildcards are followed; more bounds throw UnsupportedOperationException.
         if (upper.length <= 1 && lower.length <= 1) {
             // A lower bound comes from a super wildcard. For example, ? super Integer resolves to
             // Integer as a classifier type.
@@ -66,9 +90,6 @@
                 // arrays such as int[] or String[].
                 if ((elem instanceof GenericArrayType) || ((elem instanceof Class) && ((Class) elem).isArray())) {
                     return new ReflectJavaArrayType(elem);
-                }
-                if (elem instanceof WildcardType) {
-                    return new WildcardTypeWrapper((WildcardType) elem);
                 }
                 return new ReflectJavaClassifierType(elem);
             }
@@ -89,9 +110,6 @@
                 if ((single instanceof GenericArrayType) || ((single instanceof Class) && ((Class) single).isArray())) {
                     return new ReflectJavaArrayType(single);
                 }
-                if (single instanceof WildcardType) {
-                    return new WildcardTypeWrapper((WildcardType) single);
-                }
                 return new ReflectJavaClassifierType(single);
             }
             // This point is reached only when both bound arrays are empty.
